A single bad configuration can still spoil a whole report run. If building the data for one configuration throws, the run stops before anything is sent and the post-run step never happens. A failed delivery is logged inside the send step and never reaches the run's error list, so executors that act on failed configurations never see it. Each configuration should be handled on its own: building, payload creation and delivery failures should all land in the error list, and the others should still be sent. Standalone sends and the public data lookup should behave as today.

The run has three stages: build data for every configuration, create and send a payload for each, then call postExecute with the full list and the error list. Only the middle stage is guarded. The forEach over the built map has a try/catch that logs and collects the configuration, so one failing payload does not stop the rest. The other two stages leak failures in different ways.

The first stage runs inside getPayloadData. It calls getPayloadDataByConfiguration for each configuration in a plain forEach with no protection. If the subclass hook throws for any configuration, the exception leaves getPayloadData and then executeReports. At that point errorConfigurations has not even been created. Nothing is sent, not even for configurations that come before the broken one. postExecute never runs, so rescheduling is skipped for the whole batch. The header comment says errors "while building or sending for one configuration" are collected, but that only holds for payload creation, not for building the data.

Take configurations A, B and C, where the hook throws for B. Today A's data is built, B's throws, and the whole run ends with one uncaught exception. A and C are never sent, and no configuration gets its delivery date cleared. What I want is that A and C are built, created and sent, and postExecute receives the full list plus an error list holding only B.

The third gap is sendReport. It wraps URL resolution and the SendPayloadTask call in a catch that logs and swallows, and its javadoc admits a failed send never reaches the catch in executeReports. That matters because StatisticsReminderAlertExecutor overrides postExecute and reschedules exactly the errorConfigurations. With delivery failures swallowed, that list only ever holds payload-creation failures. Suppose A's payload is created but the post to its destination throws. Today the run logs the exception and errorConfigurations stays empty. After the change, A is in errorConfigurations and postExecute sees it.

I could just remove the try/catch from sendReport. But sendReport is public and takes any DestinationHolder, so it is a natural entry point for one-off sends outside a run, and callers of it probably rely on it never throwing. So I keep sendReport's contract and move the real work into a new protected deliverReport. It does the debug logging and the empty-body check. It returns false when the body is null or empty and true once the send call returns. Any exception from resolving the URL or sending is rethrown as a ReportDeliveryException that carries the configuration name and keeps the original as its cause. sendReport then calls deliverReport inside a try. For a ReportDeliveryException it logs the cause's message with the cause, so its log output is the same as before. Anything else, such as a null configuration failing on getName in the warning, is logged as before.

createPayloadAndSend is what the run's guarded loop calls, so it switches from sendReport to deliverReport. Its signature stays void and protected, because subclasses may override or call it. Its only visible difference is that a delivery failure now escapes it, which is exactly what lets the existing catch in executeReports collect the configuration. The log line there becomes "Failed to send report" with the configuration name, and the original error appears as the cause. That is more useful than the bare transport message, because the run log now says which report failed.

I wrap failures in an unchecked exception rather than declaring a checked one. The current code catches Exception around sendMessage, which suggests it may throw checked exceptions. Putting a throws clause on createPayloadAndSend would break any subclass that calls it without handling the exception. A nested static RuntimeException avoids that and gives callers something specific to catch.

For the data-building stage I also cannot simply catch inside the public getPayloadData. ReportConfigurationTester calls getPayloadData(null, date, skipDateValidation) to preview what a run would produce. A broken hook there should probably still surface to the tester rather than quietly yield a shorter map. So the public three-argument method keeps its behaviour and delegates to a private overload that also takes an error list. When that list is null, the hook is called unguarded as today, so exceptions reach the caller. When executeReports passes its own list, each hook call gets its own try/catch. A failure logs with the configuration's name, adds the configuration to the list and leaves it out of the map. Nothing is sent for it, and the rest carry on. getName is available on every configuration because the type bound includes DestinationHolder, and sendReport already calls it.

To make that work, executeReports creates errorConfigurations before building data rather than after. The lookup is unchanged: the same Date and skipDateValidation go to both the service call and the data building. If the service returns null, the private overload still does the second lookup. postExecute still receives the original configurations reference, so subclasses see the same arguments as before, now with a fuller error list.

There are some edge cases around equal configurations. The map is a LinkedHashMap, so equal configurations share an entry and the last put wins. If two equal configurations both fail to build, I add only one to the error list, using a contains check. Otherwise a subclass that reschedules errorConfigurations would save the same entity twice. If an earlier copy builds and a later equal copy fails, the earlier entry stays in the map and is sent, while the configuration also appears in the error list. Today that case aborts the whole run, so this is no worse, and it is an unusual input.

The empty-data rule is unchanged: null data still goes on to payload creation, and a holder reporting empty is skipped. An empty payload still only produces the warning, and it is not counted as an error. deliverReport returns false for it, and createPayloadAndSend ignores the return value. The boolean is there for subclasses that want to tell a real delivery apart from a no-op.

Several comments become false and need rewording. The header needs to say each configuration is isolated across all three stages. The catch comment in executeReports now covers delivery failures too. The sendReport javadoc must describe the best-effort contract instead of warning that failures are lost. The new deliverReport and the exception class get short javadocs in the same style.

Tests should pin down the following. A hook that throws for the middle of three configurations still leads to two sends, with postExecute receiving the full list and an error list of exactly that one configuration. A send that throws inside SendPayloadTask puts its configuration in the error list, and the error list reaches an overriding postExecute. sendReport called directly with a failing destination returns normally. getPayloadData with three arguments still propagates a hook exception. An empty payload is neither sent nor recorded as an error.

@@ -1,9 +1,10 @@
 /*
  * Runs due reports: loads the configurations for the current time, builds payload data for each
  * through the subclass hook, turns that data into a payload with the report creator and posts it
- * to the resolved destination URL. Errors thrown while building or sending for one configuration
- * are logged and collected for postExecute. When isReschedule is true, every loaded configuration
- * then has its delivery date cleared and is saved again.
+ * to the resolved destination URL. Each configuration is handled on its own: an error thrown while
+ * building its data, creating its payload or sending it is logged and the configuration is
+ * collected for postExecute, while the others carry on. When isReschedule is true, every loaded
+ * configuration then has its delivery date cleared and is saved again.
  */
 package com.velnezo.confluence.microsoftteams.notifier.report;
 
@@ -52,9 +53,11 @@
         // A single Date is shared so that the lookup and the payload building use the same moment.
         Date date = new Date();
         List<T> configurations = configurationService.getConfigurationsForDate(date, skipDateValidation);
-        Map<T, C> dataPerConfiguration = getPayloadData(configurations, date, skipDateValidation);
-
         List<T> errorConfigurations = new ArrayList<>();
+        // Configurations whose data cannot be built are collected as errors and left out of the map,
+        // so the others are still sent.
+        Map<T, C> dataPerConfiguration = getPayloadData(configurations, date, skipDateValidation, errorConfigurations);
+
         dataPerConfiguration.forEach((configuration, data) -> {
             try {
                 // Null data still goes on to payload creation; only a non-null holder that reports
@@ -63,8 +66,8 @@
                     createPayloadAndSend(configuration, data);
                 }
             } catch (Exception e) {
-                // Catching here lets the remaining map entries still be processed after one
-                // configuration fails.
+                // Payload creation and delivery both throw here, so a failed send is collected like
+                // any other error and the remaining map entries are still processed.
                 log.error(e.getMessage(), e);
                 errorConfigurations.add(configuration);
             }
@@ -90,6 +93,11 @@
     }
 
     public Map<T, C> getPayloadData(List<T> configurations, Date date, boolean skipDateValidation) {
+        // Without an error list, an exception from the subclass hook still reaches the caller.
+        return getPayloadData(configurations, date, skipDateValidation, null);
+    }
+
+    private Map<T, C> getPayloadData(List<T> configurations, Date date, boolean skipDateValidation, List<T> errorConfigurations) {
         // A null list triggers a fresh lookup, so callers outside executeReports can pass null.
         configurations = configurations == null ?
                 configurationService.getConfigurationsForDate(date, skipDateValidation) : configurations;
@@ -104,8 +112,21 @@
         }
 
         configurations.forEach(c -> {
-            C contentResourceHolder = getPayloadDataByConfiguration(c, date);
-            result.put(c, contentResourceHolder);
+            if (errorConfigurations == null) {
+                C contentResourceHolder = getPayloadDataByConfiguration(c, date);
+                result.put(c, contentResourceHolder);
+                return;
+            }
+            try {
+                C contentResourceHolder = getPayloadDataByConfiguration(c, date);
+                result.put(c, contentResourceHolder);
+            } catch (Exception e) {
+                log.error("Payload data for \"{}\" could not be built", c.getName(), e);
+                // Equal configurations share one map entry, so they are recorded as one error.
+                if (!errorConfigurations.contains(c)) {
+                    errorConfigurations.add(c);
+                }
+            }
         });
 
         return result;
@@ -115,29 +136,46 @@
 
     protected void createPayloadAndSend(T configuration, C contentResourceHolder) {
         String payload = reportCreator.createPayload(configuration, contentResourceHolder);
-        sendReport(configuration, payload);
-    }
-
-    /**
-     * Exceptions are logged and swallowed here, so a failed send never reaches the catch in
-     * executeReports and that configuration is not added to errorConfigurations.
+        deliverReport(configuration, payload);
+    }
+
+    /**
+     * Best-effort send: exceptions are logged and swallowed here, so callers outside a report run
+     * are never interrupted by a failed delivery.
      */
     public void sendReport(DestinationHolder configuration, String reportBody) {
         try {
-            log.debug("Configuration {}", configuration);
-            log.debug("Report {}", reportBody);
-
-            // A null or empty body returns before any URL is resolved.
-            if (StringUtils.isEmpty(reportBody)) {
-                log.warn("Report for \"{}\" is empty, nothing to send", configuration.getName());
-                return;
-            }
-
+            deliverReport(configuration, reportBody);
+        } catch (ReportDeliveryException ex) {
+            Throwable cause = ex.getCause();
+            log.error(cause.getMessage(), cause);
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Posts the report to the resolved destination URL. Returns false when the body is null or empty
+     * and nothing is sent, true once the send call returns. Failures while resolving the URL or sending
+     * are rethrown as a ReportDeliveryException naming the configuration.
+     */
+    protected boolean deliverReport(DestinationHolder configuration, String reportBody) {
+        log.debug("Configuration {}", configuration);
+        log.debug("Report {}", reportBody);
+
+        // A null or empty body returns before any URL is resolved.
+        if (StringUtils.isEmpty(reportBody)) {
+            log.warn("Report for \"{}\" is empty, nothing to send", configuration.getName());
+            return false;
+        }
+
+        try {
             new SendPayloadTask(reportBody, urlConfigurationService.resolveUrl(configuration.getDestination()))
                     .sendMessage(false);
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-        }
+            throw new ReportDeliveryException(configuration, ex);
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +186,15 @@
     public ReportCreator<T, C> getReportCreator() {
         return reportCreator;
     }
+
+    /**
+     * Thrown when a report could not be posted to its destination; the original error is kept as the cause.
+     */
+    public static class ReportDeliveryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ReportDeliveryException(DestinationHolder configuration, Throwable cause) {
+            super("Failed to send report \"" + configuration.getName() + "\"", cause);
+        }
+    }
 }
